Scrolling quickly through the video grid makes thumbnails arrive slowly. Every time a cell is bound to a video whose thumbnail is not cached yet, a new background load starts. Nothing stops a load whose cell has since moved to another video, so visible cells wait behind loads nobody will see. Rebinding a cell to the same video while its load is still running also starts a second load for the same thumbnail.

Loads for cells that have moved on should be dropped before they do any work. A cell that still shows the same video should keep its running load. Thumbnails that were already fetched should still be cached.

Today getView checks `thumbs.indexOfKey(model.id) < 0`. If the id is not cached, it clears the image and fires `new LoadImageTask().execute(model.path, model.id, videoThumb)`. The task is anonymous from the cell's point of view: nothing keeps a reference to it. When the cell is recycled for another video, the old task keeps going. Only the tag check in onPostExecute stops its result from landing in the wrong cell.

That check prevents wrong images, but it does not prevent wasted work. `AsyncTask.execute` probably serialises tasks on one background thread on the platform versions this targets. A fling through a long grid therefore queues one MediaStore thumbnail lookup per cell that flew past, in the order they were bound. The cells the user finally stops on are at the end of that queue, so their thumbnails appear only after every skipped cell's lookup has run. That is the slowness.

There is a second, smaller waste. The adapter is refreshed through setDatasource and its order and bucket fields, which probably leads to a notifyDataSetChanged. That rebinds every visible cell. If a cell's thumbnail is still loading, the cache has no entry yet, so a second task for the same id is queued behind the first. Take a cell on id 5 whose load is in flight when the grid is refreshed. Today two tasks for 5 end up queued, and the second one repeats the MediaStore call for nothing.

The fix needs each cell to remember the load it started. I plan to give each cell a small holder, stored as the tag of the cell's root view. It keeps the thumbnail ImageView, the name TextView, the thumbnail panel and the cell's current LoadImageTask. The thumbnail ImageView's own tag must stay the Media model, because onPostExecute relies on it. The root view's tag is free: the drag passes the panel as local state, not the root. Nothing else in the program probably reads the root tag, but that still has to be checked.

As a side effect, the holder means findViewById runs once per inflated cell rather than on every bind. The drag code's `drop` then comes from the holder's panel. It is still the same view, found through the same id, so the shadow, the local state and the ClipData contents are unchanged.

With the holder in place, binding has three outcomes. If the id is cached, any task the holder still has is cancelled, because it must be for another video, and the cached bitmap is shown as before. That includes a cached null, which is still shown as an empty image. If the id is not cached and the holder's task is already for this same id, nothing happens: the image was cleared when that task started and no other bind has touched it since. Otherwise the old task is cancelled, the image is cleared, and a fresh task for this id is started and stored in the holder.

For that middle case the task must know its id before it runs. Today the id is only read from params inside doInBackground. So LoadImageTask will take the path, the id and the holder in its constructor, and will be executed with no params. The class name stays the same. It is package-private and inner, and the only code that creates it is getView.

Cancelling uses `cancel(false)`, not interrupting. doInBackground checks `isCancelled()` before the MediaStore call and returns null at once if the task is already cancelled. That check is the real gain: a task cancelled while still queued, which is the common case during a fling, never touches the content resolver. A task already inside getThumbnail finishes that call normally.

I also considered `MediaStore.Video.Thumbnails.cancelThumbnailRequest`, which would abort an in-flight lookup. It is keyed only by video id, so cancelling cell A's stale load for id 5 could also abort a load for id 5 that cell B has just started. B's task would then get a null bitmap. Since a null is cached for good, B would stay without its thumbnail until the adapter is rebuilt. Skipping queued work gets most of the benefit without that hazard.

Cancelled tasks need their own completion path. AsyncTask calls onCancelled(Bitmap) instead of onPostExecute once cancel has been called, and both run on the main thread. cancel is also called only from the main thread, in getView, so for a given task exactly one of the two runs. onCancelled caches the bitmap only when it is non-null. A task cancelled after it already paid for a real thumbnail still helps the next cell that binds that video. A task that skipped its lookup returns null, and that null must never be cached, or the video would look like a failed load forever.

onPostExecute keeps its current behaviour. It caches before the tag check, so a failed load still stores null, as the field comment says. It shows the bitmap or the fallback icon. It also clears `holder.task` when the holder still points at this task, so the holder does not keep a finished task. I keep the Media tag check as well. It should never fail now that stale tasks are cancelled, but it costs nothing and protects against a holder shared in ways I have not foreseen.

Some edge cases. A cell bound to 5, then 9, then back to 5 before anything finished ends up with the first 5 cancelled, the 9 cancelled, and a new task for 5. That is one more task than strictly needed if the first 5 had not started yet, but it is correct. A cell whose task for 5 completed while the cell showed 9 gets nothing drawn; the bitmap is in the cache, or nothing is if the task was cancelled before its lookup. The field comment on `thumbs` still holds, because only LoadImageTask writes to the cache, and a stored null still means a failed, uncancelled load.

Compared with today: a fling that binds ids 1 through 30 in one cell before settling on 31 currently queues 31 lookups, and the visible thumbnail waits for all of them. With the new lines, each rebind cancels the previous task. If those tasks were still queued, they return immediately, and 31 is the only lookup that does real work. The refresh case with id 5 in flight goes from two queued tasks to one.

A test should pin down four things. The first is that rebinding a cell to a new id cancels its old task, and that a task cancelled before running never calls getThumbnail. The second is that a cancelled task with a null result leaves `thumbs` without an entry, so `indexOfKey` stays negative and the next bind retries. The third is that rebinding to the same id during a load does not start a second task. The fourth is that a normal load still caches, shows the bitmap, and falls back to the video icon on null.

@@ -82,12 +82,20 @@
 
         final Media model = data.get(position);
 
+        final CellHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.video_grid_item_multiscreen, null);
-        }
-
-        ImageView videoThumb = (ImageView) view.findViewById(R.id.video_thumb_multiscreen);
-        TextView videoName = (TextView) view.findViewById(R.id.video_name_multiscreen);
+            holder = new CellHolder();
+            holder.thumb = (ImageView) view.findViewById(R.id.video_thumb_multiscreen);
+            holder.name = (TextView) view.findViewById(R.id.video_name_multiscreen);
+            holder.panel = view.findViewById(R.id.video_thumb_panel_multiscreen);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+
+        ImageView videoThumb = holder.thumb;
+        TextView videoName = holder.name;
         videoName.setText(model.name);
 
         videoThumb.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +120,22 @@
 
         // indexOfKey is negative only when no entry exists; an entry holding null counts as
         // present, so a failed thumbnail is shown as an empty image and not reloaded.
-        if (thumbs.indexOfKey(model.id) < 0) {
+        if (thumbs.indexOfKey(model.id) >= 0) {
+            // Any load still held by this cell belongs to a video it no longer shows.
+            cancelLoad(holder);
+            videoThumb.setImageBitmap(thumbs.get(model.id));
+        } else if (holder.task == null || holder.task.id != model.id) {
+            // The cell moved to a new video: drop the stale load so it does not hold up the queue.
+            cancelLoad(holder);
             videoThumb.setImageBitmap(null);
-            new LoadImageTask().execute(model.path, model.id, videoThumb);
-        } else {
-            videoThumb.setImageBitmap(thumbs.get(model.id));
-        }
+            holder.task = new LoadImageTask(model.path, model.id, holder);
+            holder.task.execute();
+        }
+        // Otherwise the cell is rebound to the video it is already loading; that load is kept.
 
         // The thumbnail panel becomes the drag shadow and the local state, while the clip's x and
         // y come from the thumbnail view itself.
-        final View drop = view.findViewById(R.id.video_thumb_panel_multiscreen);
+        final View drop = holder.panel;
 
         videoThumb.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -154,19 +168,50 @@
     }
 
     /**
-     * Params must be the path, the id as an Integer and the target ImageView, in that order.
-     */
-    class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
-
-        ImageView view = null;
-        String path = null;
-        int id;
+     * Views of one grid cell, kept as the tag of the cell's root view, together with the
+     * thumbnail load the cell started last, so a recycled cell can cancel it.
+     */
+    static class CellHolder {
+        ImageView thumb;
+        TextView name;
+        View panel;
+        LoadImageTask task;
+    }
+
+    /**
+     * Cancels the cell's pending thumbnail load, if any. A task still queued skips its MediaStore
+     * lookup; one already inside it finishes the lookup but no longer draws into the cell.
+     */
+    private void cancelLoad(CellHolder holder) {
+        LoadImageTask task = holder.task;
+        holder.task = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one video for one cell. The id is known from construction so a
+     * cell can tell whether its running load is still for the video it shows.
+     */
+    class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final CellHolder holder;
+        final String path;
+        final int id;
+
+        LoadImageTask(String path, int id, CellHolder holder) {
+            this.path = path;
+            this.id = id;
+            this.holder = holder;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            this.path = params[0].toString();
-            this.id = (Integer) params[1];
-            this.view = (ImageView) params[2];
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued never touches the content resolver.
+            if (isCancelled()) {
+                return null;
+            }
             // Fetches the MINI_KIND thumbnail for the video with this id; the call can block,
             // which is why it runs in doInBackground.
             Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail( ctx.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -174,9 +219,22 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bm) {
+            // A real thumbnail fetched before the cancel is still worth keeping; a null here may
+            // only mean the lookup was skipped, so it must not be cached as a failed load.
+            if (bm != null) {
+                thumbs.put(id, bm);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bm) {
+            if (holder.task == this) {
+                holder.task = null;
+            }
             // Caches before the tag check, so the bitmap is kept even when the cell has moved on.
             thumbs.put(id, bm);
+            ImageView view = holder.thumb;
             Object tag = view.getTag();
             // Guards against recycling: if the cell was bound to id 5, then rebound to id 9 before
             // this task for 5 finished, the tag's id is 9 and the result is not shown there.
